When a check placed inside a block that the helper runs on the emulator's event thread fails, the test still passes. The failure is thrown on the event thread, where the test never sees it, and the helper returns as if all went well. The same holds for a screenshot whose paint throws: the test silently gets an all-black screen. Every failure inside such a block should fail the calling test with the original error. A key press interrupted by such a failure should also not leave the key held down for whatever runs next.

The helper `onEventThread` hands the runnable to `display.callSerially` and waits on a latch. The `finally` counts the latch down whether `r.run()` returns or throws. If it throws, the exception goes up into the emulator's event dispatch, where it is probably printed or dropped. The test thread wakes from `l.await`, sees the latch at zero within the 10 seconds, and returns normally. The only failure it reports is "event thread stuck".

That hurts because tests put their assertions inside these blocks. Several of them pass a lambda to `onEventThread` so they can look at game state on the thread that owns it. Take a runnable that asserts a value is 3 when it is 4. Today the `AssertionError` is thrown on the event thread, the latch still opens, `onEventThread` returns, and the test goes green. `shot()` has the same gap. If `access.paint` throws, say a `NullPointerException` from a scene that is half torn down, `getRGB` never runs. The caller gets `new int[w * h]`, all zeros, and a comparison against it may even pass by accident.

The fix belongs in `onEventThread` itself, since `frames`, `shot`, and the tests' own lambdas all go through it. Inside the serial call I catch any `Throwable` from `r.run()`, keep it in an `AtomicReference`, and still count down in `finally`. After the wait, the test thread throws it again. With the 4-instead-of-3 runnable, the same `AssertionError`, with its own message and stack trace, now comes out of `onEventThread` and fails the test. With the throwing paint, `shot()` throws the `NullPointerException` instead of returning zeros.

I rethrow `Error` and `RuntimeException` as themselves, so JUnit reports the real assertion and not a wrapper. A `Runnable` cannot declare checked exceptions, but one can still slip through by other means. I wrap anything else in an `AssertionError` with the original as its cause, since the test should fail either way. I put this in a small private static helper at the end of the class so the body of `onEventThread` stays readable.

I considered wrapping every throwable in one `AssertionError`, but that buries JUnit's comparison message one level down. I also considered doing it per call site, in `shot` and in each test, but that copies the same try/catch into every caller and misses the next one. Catching on the event thread also means the emulator's dispatcher no longer sees the exception. That is right here, because the test now owns it.

The timeout check stays first. If the latch is not reached in time, the runnable may still be running and may set a failure later. "Event thread stuck" is the more useful message then, so I throw it without looking at the stored failure. The reference is read only after a successful await. The latch's countdown/await gives the happens-before edge, and the `AtomicReference` makes it plain.

Propagating failures has a knock-on effect in `press`. It calls `access.keyPressed`, then `frames(2)`, then `access.keyReleased`. Now that `frames` can throw, a failure in those two frames would skip the release. The key would stay held in the display for the rest of the JVM, and since one emulator is booted once and shared, the next test would start with a key down. So I wrap `frames(2)` in `try`/`finally` and release the key in the `finally`. `frames(3)` stays after it, so the timing of a normal press is unchanged: two frames down, three up. If `keyReleased` itself threw during that `finally`, its exception would probably mask the first one. That seems unlikely, since it only queues a key event, and it is acceptable for a test helper.

Callers need no changes, and their code compiles as before. `stop()` still swallows whatever `destroyApp` throws, on purpose, since a MIDlet that has already ended is normal there. A test should pin this down with three cases. A runnable that throws an `AssertionError` should make `onEventThread` throw that same instance. A runnable that returns normally should still return normally. After a `press` whose frames fail, a later press of another key should behave as if nothing were held.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -64,21 +65,39 @@
         return p;
     }
 
-    /** Runs r on the event thread, after everything queued before it. */
+    /**
+     * Runs r on the event thread, after everything queued before it; whatever r throws there is
+     * thrown again here, so that a failed check inside r fails the test.
+     */
     void onEventThread(Runnable r) throws InterruptedException
     {
         CountDownLatch l = new CountDownLatch(1);
-        display.callSerially(() -> { try { r.run(); } finally { l.countDown(); } });
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        display.callSerially(() -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                l.countDown();
+            }
+        });
         if (!l.await(10, TimeUnit.SECONDS))
             throw new AssertionError("event thread stuck");
+        Throwable t = failure.get();
+        if (t != null)
+            rethrow(t);
     }
 
-    /** A key pressed for two frames, as a player's finger holds it. */
+    /** A key pressed for two frames, as a player's finger holds it; it is let go even when a frame fails. */
     void press(int keyCode) throws InterruptedException
     {
         access.keyPressed(keyCode);
-        frames(2);
-        access.keyReleased(keyCode);
+        try {
+            frames(2);
+        } finally {
+            access.keyReleased(keyCode);
+        }
         frames(3);
     }
 
@@ -126,4 +145,14 @@
             // already ended
         }
     }
+
+    /** Throws t on the test thread as it was thrown on the event thread. */
+    private static void rethrow(Throwable t)
+    {
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        throw new AssertionError("event thread failed", t);
+    }
 }
